The dark rating breakdown can show figures that no longer match its data. When the total review count is updated, rows already on screen keep the percent worked out from the old total. When the number of rows changes, rows that stay can keep a star label that belonged to the old list size, so two rows may claim the same level. Shoppers then read wrong ratings. Visible rows should follow a new total and a new list size straight away, without redrawing parts of a row that did not change.

Each row shows two independent things. The star label comes from `currentList.size - position`, so it depends on the size of the list. The percent text and the bar depend on the row's own count and on `totalCount`. The only input that leads to a rebind today is a changed count, because the diff callback compares nothing else. The list size and the total can both move without any row hearing about it.

The total is the plainer case. `updateTotalCount` stores the new value and stops, and its own comment admits that rows on screen keep the old percent. Take a row with a count of 10 and a total of 40, which shows 25 in both the text and the bar. After `updateTotalCount(50)` it still shows 25 until something else happens to bind it again. With the new lines the call announces a change for every row, and the same row goes to 20.

The list size is less obvious. `areItemsTheSame` always returns true, so the diff pairs old rows with new ones whatever their level, and rows with equal counts are not rebound. Suppose the list goes from 10, 5 to 10, 5, 3 and the diff puts the new row at the end. The first two rows keep the labels for 2 and 1 stars, and the new row at position 2 is bound with 3 minus 2, which is also 1. The labels therefore read 2, 1, 1 where they should read 3, 2, 1.

Calling `notifyDataSetChanged` in both situations would be the shortest answer, but it throws away everything `ListAdapter` knows about the rows and redraws labels that are still right. I prefer ranged change notifications with a payload that names the stale part of the row. The default item animator also reuses the same view holder when a payload is present, so a new total does not make whole rows cross-fade. For that to work, `bind` has to be split into a label half and a percent half, and the full bind simply calls both.

I could instead put the star level and the total into the list items, so that the diff would see every change by itself. That would alter the `Int` item type that callers submit, and they would all have to follow. Keeping the items as plain counts and letting the adapter announce the two values it derives from outside the item leaves the public surface as it is.

The payload overload of `onBindViewHolder` must treat an empty payload list as a request for a full bind, so that case goes to `super`, which leads to the ordinary two-argument version. Payloads can also accumulate before the next layout, for instance when a new size and a new total arrive together. I therefore check for each part separately and do not stop at the first match.

For the size I use `onCurrentListChanged`, which runs after the new list is in place, so `currentList.size` inside the bind is already the new size. It compares the previous and current sizes and does nothing when they match, which leaves count-only updates to the diff. Likewise, `updateTotalCount` returns early when the total is the same, so repeated calls cost nothing. An empty list is harmless, since a range of zero items changes nothing.

There are two consequences for callers. `updateTotalCount` now sends an adapter notification, so it has to run on the main thread and outside a layout pass; callers probably do that already, but it should be checked, and I state it in the comment. Also, a caller that sets the total before submitting new counts will briefly see the old counts measured against the new total, until the list is committed. That state corrects itself, because a row whose count changes is rebound by the diff and the others are already right.

A test should attach the adapter to a laid-out `RecyclerView`, submit a list with a count of 10 under a total of 40, call `updateTotalCount(50)` and expect the percent text and the bar to move from 25 to 20. A second test should grow 10, 5 to 10, 5, 3 and expect labels for 3, 2 and 1 stars from top to bottom. It is also worth pinning down that an unchanged total sends no notification to a registered observer. The comment on the diff callback needs rewording as well, because a changed count is no longer the only cause of a rebind.

@@ -30,8 +30,16 @@
          * 25 for both the percent text and the bar progress.
          */
         fun bind(rateName: Int, rate: Int, totalCount: Int) {
+            bindRateName(rateName)
+            bindPercent(rate, totalCount)
+        }
+
+        fun bindRateName(rateName: Int) {
+            leftText.text = itemView.context.resources.getQuantityString(R.plurals.star, rateName, rateName)
+        }
+
+        fun bindPercent(rate: Int, totalCount: Int) {
             val ratingPercent = getRatingPercent(rate, totalCount)
-            leftText.text = itemView.context.resources.getQuantityString(R.plurals.star, rateName, rateName)
             rightText.text = itemView.context.getString(R.string.star_rating_percent, ratingPercent)
             bar.progress = ratingPercent
         }
@@ -50,27 +58,61 @@
         )
     )
 
+    /**
+     * Redraws only the parts named in the payloads. Several can be pending for one row, and an
+     * empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is RatingBarViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.STAR_LABEL in payloads) holder.bindRateName(currentList.size - position)
+        if (RowPart.PERCENT in payloads) holder.bindPercent(getItem(position), totalCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows run from the highest star count down to one star
         (holder as? RatingBarViewHolder)?.bind(currentList.size - position, getItem(position), totalCount)
     }
 
     /**
-     * Rows already on screen keep the percent from the previous total, because nothing here
-     * triggers a rebind.
+     * Rows already on screen redraw their percent when the total differs from the previous one.
+     * Call this on the main thread and outside a layout pass, because it notifies the list.
      */
     fun updateTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
         this.totalCount = totalCount
+        notifyItemRangeChanged(0, itemCount, RowPart.PERCENT)
     }
 
     /**
-     * Items are matched by their place, so only a count that changes causes a row to be rebound.
+     * Labels count down from the list size, so a new size also renames rows whose count is equal.
+     */
+    override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
+        if (previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.STAR_LABEL)
+        }
+    }
+
+    /**
+     * Items are matched by their place, so a count that changes causes its row to be rebound. A new
+     * list size or total is not noticed here, and the adapter announces those itself.
      */
     private class ProductRatingBarsDarkDiffUtil : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int) = true
         override fun areContentsTheSame(oldItem: Int, newItem: Int) = oldItem == newItem
     }
 
+    /**
+     * Change payloads, each naming the part of a row that is out of date.
+     */
+    private enum class RowPart { STAR_LABEL, PERCENT }
+
     companion object {
         private const val ONE_HUNDRED = 100
     }
